Clicking this menu item does all its database and file work on the UI thread before the view moves, so slow storage freezes the screen and delays the animation. A single SQL failure also escapes the click, which normally takes the app down and drops every later step, although each step uses its own database.

The view should start moving as soon as the item is clicked, with the storage work done off the UI thread. Steps must keep their order, and repeated clicks must not overlap. A failing database step should print its stack trace and let the remaining steps run.

The handler treats a click as one long sequence. It opens a database and inserts a row, does the same with a second database, updates a third, and only then calls VideoEngineHelper.translate on the view. All of that happens inside onClick, which Android calls on the main thread. Until the last database closes, nothing can be drawn and the animation cannot even begin. The class comment says as much: the steps run one after another on the UI thread.

The cost is not just the three statements. Each step calls getWritableDatabase on a newly built helper, so every click opens a database file, and the first click probably also creates its table. Opening, committing and closing are disk operations whose duration the handler does not control. On a busy device that adds up to a visible stall, and the user sees it as a tap that does nothing for a moment.

The second weakness is how failure travels. Each database try block has a finally but no catch, and getWritableDatabase sits just before the try. Whether the open or the statement fails, the SQLException leaves onClick. The later databases are not touched, the view does not move, and an uncaught exception on the main thread normally ends the process. Yet the three databases have separate files, helpers and tables, so nothing in the second step needs the first to have succeeded. The file write already has a gentler policy, since the class comment says it catches its own IOExceptions.

I want to deal with both together, because moving the work without settling the failure policy makes things worse. An uncaught exception on an executor thread started through execute still reaches the default handler, so the app would still die, only at a moment the user no longer connects with the tap. So onClick shrinks to two actions, moving the view and queueing the storage steps, and the steps run elsewhere with their SQL failures contained one at a time.

For the thread, the code itself suggests a pattern: create a small pool, execute, shut it down. I don't want to copy that for the storage work. A pool per click would let two quick clicks run side by side, each with its own helper on the same database file, and one of them could then meet a locked database. Today the main thread serialises clicks for free, and I have to keep that property. One single-thread executor does so, because it runs queued work strictly in the order it was submitted.

I make that executor static rather than one per handler. A recreated activity probably gets a new handler instance, and a per-instance executor would let the old instance's remaining work overlap with the new one's. The price is one idle thread for the life of the process once the first click has happened, which I accept for the simplicity. It is never shut down, so later clicks are never rejected.

The handler becomes the Runnable itself. The steps need only activity, which is a final field and therefore safe to read from another thread, and the existing body can stay where it is under run. An anonymous Runnable inside this class would receive a numbered binary name in the same series as the helper classes already used here, such as MenuActivity$3$1, and I would rather not invite a clash. The class still implements View.OnClickListener and the constructor keeps its parameters, so creating and registering the handler is unaffected.

For failures, I put opening, executing and closing into one private method, runStatement, which all three steps call. Adding a catch to each existing try would be shorter, but it would miss an exception from getWritableDatabase, which is exactly where a full disk or an unreadable file is likely to show up. Inside runStatement the open is within the try, the catch takes android.database.SQLException, which covers SQLiteException as well, and the finally closes the helper. Closing the helper also closes the database it opened, so the separate db.close call is no longer needed. I catch only that type, so a programming error of another kind still surfaces.

Take a click where "orxueuxuolsgyswncpqvgyjbt.db" cannot be opened. Under the present lines the first insert has already stored "keqftgpjfbxjqnjwuqezz", then getWritableDatabase throws out of onClick. The update that sets value to "dgtkpwrtexosftudfokcfga" never runs, and translate with 90.0f, 13.0f and 861L is never called. Under the new lines translate has been called before any storage starts, the stack trace is printed, helper3 is closed, and the update on "dnbschxmfosyryvwhtcji.db" still goes ahead.

Now take two quick clicks with healthy databases. At present the second is not handled until the first has finished all its storage. With the new lines both clicks return quickly and queue two passes. The second pass starts only after the first has ended, and the table ejagwcdeqpyoxkmyepetnx still gains two rows. What does differ is that the second animation may start while the first pass is still writing. That is the point of the change, and translate stays on the main thread, where a view has to be touched.

There are consequences to accept knowingly. When onClick returns, the rows and files may not be there yet, so any code that reads them straight after the click would have to be checked; I expect there is none, but that is an inference. If the process is killed right after a tap, queued work is lost. The queue also holds the activity until its pass ends, which should be brief. The two sleeping pools keep their places among the steps, and their comments about running off the UI thread stay true. The class comment does not, so it has to describe the new split.

A test should pin down four things: that onClick moves the view without waiting for storage, that the statements arrive in the same order with the same arguments, that two clicks never have their passes interleaved, and that an SQLException from any one step, on opening as well as on executing, leaves the later steps running and the failing helper closed. The failing open deserves its own case, since that is the path a catch placed around execSQL alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Click handler that inserts into two databases and updates a third, each with its own helper,
- * file and table. Along the way it deletes a file, moves the view through VideoEngineHelper,
- * sleeps on two short-lived pools, and finally overwrites a file with a fixed string. The database
- * steps run one after another on the UI thread, and each is closed in finally before the next
- * opens. An SQL failure in any of them propagates and skips everything after it. The file write
- * catches its own IOExceptions, so it cannot stop the click.
+ * file and table. The click itself only moves the view through VideoEngineHelper and queues the
+ * storage steps, which run on one background thread shared by all instances. Along the way they
+ * delete a file, start two short-lived pools that sleep, and finally overwrite a file with a fixed
+ * string. The database steps run one after another, and each is closed in finally before the next
+ * opens. An SQL failure in any of them is printed and the steps after it still run. The file write
+ * catches its own IOExceptions in the same way.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -17,10 +19,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class MenuActivity$3 implements View.OnClickListener {
+class MenuActivity$3 implements View.OnClickListener, Runnable {
+	// One thread for every instance, so that the storage steps of two clicks never overlap on the
+	// same database files. It is never shut down, because a later click may need it again.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public final MenuActivity activity;
 
 	public MenuActivity$3(MenuActivity activity, View view) {
@@ -32,19 +39,33 @@
 
 	@Override
 	public void onClick(View v) {
+		VideoEngineHelper.translate(view, 90.0f, 13.0f, 861L);
+		STORAGE_EXECUTOR.execute(this);
+	}
+
+	// Opening is inside the try as well, so a database that cannot be opened is reported like a
+	// failed statement. Closing the helper also closes the database it opened.
+	private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL(sql, args);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			helper.close();
+		}
+	}
+
+	// The storage steps of one click, run on the storage thread.
+	@Override
+	public void run() {
 		{
 			SQLiteOpenHelper helper = new MenuActivity$3$1(activity,
 					"dqrusftkqmzhyuynflr.db", null, 1);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				String sql = "INSERT INTO ejagwcdeqpyoxkmyepetnx (name, value) VALUES (?, ?)";
-				// An insert always adds a row because name is not unique, so each click grows this
-				// table by one row.
-				db.execSQL(sql, new String[] { "keqftgpjfbxjqnjwuqezz", "nfmvbxjtbjrbzkyhxi" });
-			} finally {
-				db.close();
-				helper.close();
-			}
+			// An insert always adds a row because name is not unique, so each click grows this
+			// table by one row.
+			runStatement(helper, "INSERT INTO ejagwcdeqpyoxkmyepetnx (name, value) VALUES (?, ?)",
+					new String[] { "keqftgpjfbxjqnjwuqezz", "nfmvbxjtbjrbzkyhxi" });
 
 			// The pool allows three threads but gets one task. shutdown returns at once, and the 1
 			// ms sleep runs on the pool thread.
@@ -56,14 +77,8 @@
 			File file2 = new File(activity.getFilesDir(),"xsjgpvjkqbvqjxxoz.txt");
 			SQLiteOpenHelper helper3 = new MenuActivity$3$3(activity,
 					"orxueuxuolsgyswncpqvgyjbt.db", null, 1);
-			SQLiteDatabase db3 = helper3.getWritableDatabase();
-			try {
-				String sql = "INSERT INTO mfawqyvxiugqzxafyyvul (name, value) VALUES (?, ?)";
-				db3.execSQL(sql, new String[] { "lmzxmnevtosnmbg", "vdslfhzsybzykzsdmvukffz" });
-			} finally {
-				db3.close();
-				helper3.close();
-			}
+			runStatement(helper3, "INSERT INTO mfawqyvxiugqzxafyyvul (name, value) VALUES (?, ?)",
+					new String[] { "lmzxmnevtosnmbg", "vdslfhzsybzykzsdmvukffz" });
 
 			{
 				File file4 = new File(activity.getFilesDir(),"agdagifxghhdmaxioqqif.txt");
@@ -74,18 +89,11 @@
 
 			SQLiteOpenHelper helper5 = new MenuActivity$3$4(activity,
 					"dnbschxmfosyryvwhtcji.db", null, 1);
-			SQLiteDatabase db5 = helper5.getWritableDatabase();
-			try {
-				String sql = "UPDATE jndarfhfrnbucyszpcwtkytcu SET value = ? WHERE name = ?";
-				// The update affects only rows whose name equals the second argument. When no row
-				// matches, it changes nothing and raises no error.
-				db5.execSQL(sql, new String[] { "dgtkpwrtexosftudfokcfga", "lqiajmtrbdfpxzdnifekq" });
-			} finally {
-				db5.close();
-				helper5.close();
-			}
+			// The update affects only rows whose name equals the second argument. When no row
+			// matches, it changes nothing and raises no error.
+			runStatement(helper5, "UPDATE jndarfhfrnbucyszpcwtkytcu SET value = ? WHERE name = ?",
+					new String[] { "dgtkpwrtexosftudfokcfga", "lqiajmtrbdfpxzdnifekq" });
 
-			VideoEngineHelper.translate(view, 90.0f, 13.0f, 861L);
 			ScheduledExecutorService scheduledExecutorService7 = Executors
 					.newScheduledThreadPool(2);
 			// This second pool is separate from the first. Its 40 ms sleep also runs off the UI
